Asking the activity search to start at a view id often returns the same view more than once. In multi-match mode, everything under that view is collected by the id pass and then again by the window-wide pass. The view itself can also be listed twice. The single-match walk has a related flaw: anything the caller's list already holds makes it give up after the first non-matching branch. Each view should appear at most once. A search's result should depend on the view tree, not on what the output list already contains.

Today every collector funnels into collectMatchingViews, a recursive depth-first walk over the children of a root. Matching children are appended to the caller's list. In single-match mode the walk stops in two places. It breaks right after adding a match. It also breaks after descending into a non-matching child, whenever `views.size() > 0`. The second check is how the stop travels upward: an enclosing level sees a non-empty list and stops too. The comment above the method admits the side effect. Entries that were in the list before the call trigger the same stop.

That side effect changes results. Take a caller that reuses a list already holding some view x and asks collectViewsOfClass for a single WebView under a root. The root's first child is a LinearLayout with no WebView in it, and its second child is a WebView b. The walk descends into the LinearLayout and finds nothing. It then sees a size of one and breaks. The list stays [x] and b is never looked at. With a fresh list the same call finds b. The findFirst helpers always pass a fresh list, so they escape this today. The public collectors accept any list, though, and the answer should not depend on its contents.

The second problem is in collectViewsFromActivityById when a view id is given. First it looks the view up. If the view is of the requested type, it is added without the other filters. Then collectMatchingViews runs on it. In multi-match mode the method does not return afterwards. It falls through to collectViewsUnderRoot, which climbs from the content view to the topmost ViewGroup and walks the whole window. That walk reaches the start view again. If the start view passes the filters there, it is added a second time. If not, the walk descends into it and re-adds every match below it. The inline comment already says views below viewId can be listed a second time. It records the weakness without fixing it.

Here is a concrete window. Its top ViewGroup leads down to the content view. The content view holds a FrameLayout f with id 7, containing a WebView w1, followed by a WebView w2. Call collectViewsFromActivityById with WebView.class, id 7, recursive false, onlyRoot true and empty filters. The id pass adds w1. The window pass descends to content, then into f, adds w1 again, and then adds w2. The list ends as [w1, w1, w2]. The result I want is [w1, w2]: the id pass first, then the rest of the window.

I see two ways to remove the duplicates. One is to check each candidate against the list before adding it. That costs a linear search per match. It would also swallow entries the caller put in the list on purpose, which changes what callers get in cases that have nothing to do with this bug. The other is to tell the window walk which subtree was already searched, and have it pass over that child entirely. I prefer the second. The id pass already handled the start view (tested by type) and all of its descendants (walked with identical parameters), so skipping the subtree loses nothing. It also saves walking that subtree twice.

Is skipping complete? The id pass always walks the start view's children, whatever deep is. When the window walk instead reaches the start view as a matching child with deep false, it would not have descended anyway. When deep is true or the start view does not match, its descent would only have repeated the id pass. In both cases the union is the same as today's result without the repeats. If an ancestor of the start view matches and deep is false, the window walk never reaches the start view. Nothing changes there.

One edge needs its own handling. The id may name the very ViewGroup the window walk starts from, the topmost ancestor found by collectViewsUnderRoot. That view is the walk root, never one of its children, so a child-level skip would not catch it. The whole window would be walked again. Since the id pass has then covered the entire window, collectViewsUnderRoot should simply return in that case. A start view above that root cannot occur, because the climb goes as high as the ViewGroup chain reaches.

For the stop logic, I am restructuring the walk into a private recursive helper that returns true once a single-match search has found its match. An enclosing level stops when its recursive call returns true, not when the list is non-empty. Pre-existing entries then have no influence. The helper also takes the view to skip, so the plain walk and the window walk share one traversal. collectMatchingViews stays public with its exact signature and simply delegates with no view to skip. collectViewsOfClass and findFirstView keep calling it unchanged.

The early exit after the id pass in collectViewsFromActivityById has the same defect in small form. It checks `outList.size() > 0`, so a pre-filled list would end a single-match search even when the id pass found nothing. I am recording the list size before the id pass and comparing against it. The return right after adding a type-matched start view stays as it is. That view was found by this call.

To pass the skip along, the start view variable has to live outside the `viewId != -1` block. It starts as null, so a call with -1 skips nothing. That is exactly the path collectViewsInActivity takes, so its behaviour is untouched. A failed lookup also leaves it null. Today that case walks the whole window and still will. collectViewsUnderRoot is private, so I can add the skip parameter to it freely.

The skip test compares by identity. A null child from getChildAt with no skip view set compares equal to the null skip view and is passed over. Previously such a child failed the type check and produced an empty recursion, so the outcome is the same. In single-match mode the window pass only runs when the id pass found nothing. Skipping the already-searched subtree there changes no result and only saves work.

For existing callers nothing visible changes. findFirstViewInActivity passes a fresh list and single-match mode. The window pass only runs when the id pass found nothing, and it gives the same first match as before. findFirstView passes a fresh list, so the new stop rule yields the same first match in the same depth-first order. The order of multi-match results is preserved too: id-pass results first, then window results in child order, minus the repeats.

Comments have to follow. The class header says every collector ends in collectMatchingViews and describes the activity methods as starting either at the id view or at the top ViewGroup. It should say they do both, passing over the searched subtree. The method comment on collectMatchingViews about pre-existing entries becomes false and needs rewriting. The inline comment about views being listed a second time must describe the skip instead.

Tests should pin down several cases: the three-view window above returning [w1, w2]; an id naming the content view itself, where each match must appear once; and an id naming the top ViewGroup, where the window pass must add nothing. They should also cover a start view that matches by type and the filters, which must appear once and first. On the stop rule, a single-match collectViewsOfClass on a pre-filled list must still find b behind an empty first branch. A single-match activity search on a pre-filled list must also reach the window pass when the id subtree holds no match.

@@ -1,8 +1,9 @@
 /*
  * Searches Android view trees for views of a given class, optionally filtered by view id, an exact
- * class-name exclusion list and a class-name prefix. Every collector ends in collectMatchingViews,
- * a depth-first walk over children. The activity-level methods choose where that walk starts: a
- * view found by id, or the topmost ViewGroup above the content view. The findFirst methods run a
+ * class-name exclusion list and a class-name prefix. Every collector ends in the same depth-first
+ * walk over children. The activity-level methods choose where that walk starts: a view found by
+ * id, then the topmost ViewGroup above the content view, where the subtree already searched by id
+ * is passed over so that no view is listed twice. The findFirst methods run a
  * single-match search into a temporary list. The remaining helpers climb the hierarchy to a root
  * view or an Activity, or test on-screen visibility.
  */
@@ -28,34 +29,45 @@
     /**
      * Walks the children of root depth-first, in child order, appending matches to views. Root
      * itself is never tested, and a root that is not a ViewGroup adds nothing. With findSingle,
-     * the first match ends this loop, and each enclosing level stops too because it sees a
-     * non-empty list after recursing. Entries already in views before the call trigger that same
-     * stop.
+     * the first match found by this call ends the whole walk. Entries already in views before the
+     * call are left in place and play no part in the search, so a single-match search still looks
+     * for its own first match.
      */
     public static <E extends View> void collectMatchingViews(View root, Class<E> expectedClass, String classNamePrefix, boolean findSingle, boolean deep, List<Integer> ids, List<String> blackListedClasses, List<E> views) {
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (matchesView(child, expectedClass, classNamePrefix, ids, blackListedClasses)) {
-                    views.add((E) child);
-                    if (findSingle) {
-                        break;
-                    }
-
-                    // Without findSingle, deep decides whether the children of a matched view are
-                    // searched too. Non-matching children are always descended into.
-                    if (deep) {
-                        collectMatchingViews(child, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
-                    }
-                } else {
-                    collectMatchingViews(child, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
-                    if (views != null && views.size() > 0 && findSingle) {
-                        break;
-                    }
+        walkChildren(root, null, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
+    }
+
+    /**
+     * Runs the walk of collectMatchingViews, but never enters skippedView: that child is neither
+     * tested nor descended into. Returns true once a single-match search has found its match, so
+     * that every enclosing level stops as well. A null skippedView skips nothing.
+     */
+    private static <E extends View> boolean walkChildren(View root, View skippedView, Class<E> expectedClass, String classNamePrefix, boolean findSingle, boolean deep, List<Integer> ids, List<String> blackListedClasses, List<E> views) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == skippedView) {
+                continue;
+            }
+            if (matchesView(child, expectedClass, classNamePrefix, ids, blackListedClasses)) {
+                views.add((E) child);
+                if (findSingle) {
+                    return true;
                 }
-            }
-        }
+
+                // Without findSingle, deep decides whether the children of a matched view are
+                // searched too. Non-matching children are always descended into.
+                if (deep) {
+                    walkChildren(child, skippedView, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
+                }
+            } else if (walkChildren(child, skippedView, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> targetClass, boolean single, List<Integer> ids, List<String> blackListedClasses, List<E> outputList) {
@@ -89,23 +101,26 @@
     public static <E extends View> void collectViewsFromActivityById(Activity activity, Class<E> type, int viewId, String className, boolean recursive, boolean onlyRoot, List<Integer> includeViewIDs, List<String> blackListedClasses, List<E> outList) {
         // The view found by viewId is checked by type only, skipping the id, exclusion and prefix
         // filters. recursive is passed on as findSingle and onlyRoot as deep.
+        View rootView = null;
         if (viewId != -1) {
-            View rootView = activity.findViewById(viewId);
+            int sizeBefore = outList.size();
+            rootView = activity.findViewById(viewId);
             if (type.isInstance(rootView)) {
                 outList.add((E) rootView);
                 if (recursive) return;
             }
 
             collectMatchingViews(rootView, type, className, recursive, onlyRoot, includeViewIDs, blackListedClasses, outList);
-            // A single-match search ends once anything was found. Otherwise the whole window is
-            // searched as well, including when the id lookup returned null. Views below viewId can
-            // therefore be listed a second time.
-            if (outList.size() > 0 && recursive) return;
+            // A single-match search ends once this pass found anything. Otherwise the rest of the
+            // window is searched as well, including when the id lookup returned null. The view
+            // found by viewId and everything below it were handled here already, so the window
+            // walk passes over that subtree and no view is listed a second time.
+            if (outList.size() > sizeBefore && recursive) return;
         }
 
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            collectViewsUnderRoot(contentView, type, className, recursive, onlyRoot, includeViewIDs, blackListedClasses, outList);
+            collectViewsUnderRoot(contentView, rootView, type, className, recursive, onlyRoot, includeViewIDs, blackListedClasses, outList);
         }
     }
 
@@ -153,14 +168,18 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
-    private static <E extends View> void collectViewsUnderRoot(View view, Class<E> expectedClass, String classNamePrefix, boolean findSingle, boolean deep, List<Integer> ids, List<String> blackListedClasses, List<E> views) {
+    private static <E extends View> void collectViewsUnderRoot(View view, View skippedView, Class<E> expectedClass, String classNamePrefix, boolean findSingle, boolean deep, List<Integer> ids, List<String> blackListedClasses, List<E> views) {
         View parentView = view;
         // Climbs to the topmost ancestor that is a ViewGroup, so the search covers the whole
         // window and not only the given view's subtree.
         while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
             parentView = (View) parentView.getParent();
         }
-        collectMatchingViews(parentView, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
+        // When the skipped subtree is the whole window, it has been searched in full already.
+        if (parentView == skippedView) {
+            return;
+        }
+        walkChildren(parentView, skippedView, expectedClass, classNamePrefix, findSingle, deep, ids, blackListedClasses, views);
     }
 
     public static boolean isViewVisibleOnScreen(View view) {
